Every command's hint stays on screen for the same fixed 1.5 seconds, and command execution is not reported until the hint goes away. Some commands need a longer hint, others a shorter one. Each command should be able to choose its hint duration through setHintDelay, keeping today's value as the default.

Today showHint(String, int[][]) draws the hint on the DictationView and then posts mHideHintRunnable with the constant DEFAULT_HINT_DELAY, which is 1500L. When that runnable fires, onHideHint hides the hint and calls notifyCommandExecuted. So the delay sets two things at once: how long the user sees the highlighted positions, and how long the caller waits for onCommandExecuted. Neither Command nor its subclasses can change it. A subclass would have to override showHint and copy its body just to pass another number.

I want a per-instance delay. It should start at DEFAULT_HINT_DELAY and be settable through a public setter, so CommandParser or a subclass such as SelectCommand can pick its own value. showHint then posts with that field instead of the constant. I keep the constant public and unchanged, because a test waits for DEFAULT_HINT_DELAY plus 100 ms and relies on that still being the default. I don't make the constant non-final or static-mutable, because that would change the delay for every command at once.

A negative delay means nothing useful here, so the setter clamps it to zero. A zero delay still goes through the handler, which means hiding happens on the next main-loop pass, and completion still flows through onHideHint and notifyCommandExecuted as before. The delay is read only when the hint is shown. Changing it afterwards does not move a hide that is already scheduled. notifyCommandExecuted still clears every pending post, so an early completion still cancels the hide. I also update the constant's comment, since it is now only the default.

For example, a default command with a non-empty hint hides it and reports completion after 1500 ms, both before and after this change. After setHintDelay(3000) the hide and the report come at 3000 ms. After setHintDelay(-5), getHintDelay returns 0 and the hint is hidden on the next main-loop pass. A test should check the default value, the clamping, and that the hide happens only after the chosen delay.

@@ -53,9 +53,12 @@
     public static final int MIN_POS_LENGTH = 1;
 
     /**
-     * Milliseconds a hint stays visible before onHideHint runs.
+     * Default milliseconds a hint stays visible before onHideHint runs; a command may choose
+     * another value with setHintDelay.
      */
     public static final long DEFAULT_HINT_DELAY = 1500L;
+
+    private long mHintDelay = DEFAULT_HINT_DELAY;
 
     @TYPE
     private int mType = COMMAND_UNKNOWN_OPERATION;
@@ -245,7 +248,19 @@
     protected void showHint(String hint, int[][] positions) {
         DictationView dictationView = mCallbacks.getDictationView();
         dictationView.showHint(hint, positions, mCursorPosition, getHintColorAttr());
-        mHandler.postDelayed(mHideHintRunnable, DEFAULT_HINT_DELAY);
+        mHandler.postDelayed(mHideHintRunnable, mHintDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the hint stays visible; negative values are treated as zero.
+     * The value is read when the hint is shown, so it does not move a hide already scheduled.
+     */
+    public void setHintDelay(long hintDelay) {
+        mHintDelay = Math.max(0L, hintDelay);
+    }
+
+    public long getHintDelay() {
+        return mHintDelay;
     }
 
     /**
